A recent chat whose latest message has no content appears in the list as a completely blank row, which looks like a loading fault. Let the screen supply its own wording for such rows, while screens that supply none keep the blank row.

When a row is bound, `getView` puts the chat's content into the TextView and substitutes an empty string for null. That stops a reused row from keeping the previous chat's text, but it leaves the user a tappable row with nothing written on it. Content that is already an empty string ends up the same way. The adapter offers no way to say anything better, although it is the only place that knows a row is about to come out blank.

I want the wording to come from the screen, because it has to be translated and may differ between lists. A fixed string inside the adapter would settle both questions wrongly and would change what existing screens show. Filling in the content of the MessageRecent objects beforehand would mix display text into chat data. So I add `setEmptyText`, backed by a field that starts as an empty string. RecentGroupsPresenter builds the adapter with three arguments and then hands it a list through `setMessages`; the constructor does not change, so that keeps working and its rows look as they do now.

Null and zero-length content should be treated alike, since both draw nothing. Content made only of spaces is still shown as it stands; I would rather not judge what counts as a meaningful message here. Passing null to the setter goes back to blank rows. The setter does not refresh the list by itself, so a caller that changes the wording while rows are on screen has to call `notifyDataSetChanged`, and the comment says so. Every bind still sets the text, so recycled rows remain safe.

Take null content with the wording set to "No text": today the row reads "", afterwards it reads "No text". Content "" gives the same two results, while "Hello" reads "Hello" both before and after. A test should pin down those three cases, the blank result when no wording is set, and a row reused from a chat without content to one with content.

@@ -26,6 +26,8 @@
     private final Context context;
     private final ListView listView;
     private List<MessageRecent> messages;
+    // Stands in for missing content; blank unless the screen supplies a text.
+    private CharSequence emptyText = "";
 
     public RecentChatAdapter(Context context, ListView listView, List<MessageRecent> messages) {
         this.context = context;
@@ -37,6 +39,12 @@
     public void setMessages(List<MessageRecent> messages) {
         // Does not call notifyDataSetChanged, so the rows change only once the caller does.
         this.messages = messages == null ? new ArrayList<MessageRecent>() : messages;
+    }
+
+    /** Sets the text of rows whose chat has null or empty content; null leaves them blank. */
+    public void setEmptyText(CharSequence emptyText) {
+        // Does not call notifyDataSetChanged, so rows on screen change only once the caller does.
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     /** The chat of a row of the list view, whose header rows come first. */
@@ -78,9 +86,13 @@
             row.setSingleLine(true);
         }
         MessageRecent message = messages.get(position);
-        // A null content shows as empty text, so a reused row never keeps the previous chat's
-        // text.
-        row.setText(message.getContent() == null ? "" : message.getContent());
+        CharSequence content = message.getContent();
+        // A null or empty content shows as emptyText. The text is set either way, so a reused row
+        // never keeps the previous chat's text.
+        if (content == null || content.length() == 0) {
+            content = emptyText;
+        }
+        row.setText(content);
         return row;
     }
 }
